The picker tests only ever close a number picker with its done button. Nothing checks what happens when a player opens the plus or minus picker, types a number and then cancels. Cancelling should leave the score, the row order and the saved state exactly as they were. Cancelling also should not stop the same row from taking a confirmed number afterwards. Without such cases, a regression that applies or half-applies a cancelled entry, or that marks the game as changed anyway, would go unnoticed. I want tests covering cancel on both the plus and the minus picker.

Today `enterPoints` does everything in one go. It clicks the row's plus or minus button and calls `idle()` so whatever the click posted has run. It takes `latestDialog()` as the picker, presses each digit key found by `key`, and finally clicks the betterpickers `done_button`. Every test that touches a number picker goes through it, so every picker in this class is confirmed. The cancel path of the dialog is never exercised.

That leaves a real gap in what the class checks. The unsaved-change prompt is already pinned down for the confirm case. After saving, a plus entry makes back show a dialog with `buttonDontSave`. The opposite case is untested: typing digits and pressing cancel should not touch the score, should not re-sort, and should not make back prompt. A second risk is that digits typed into a cancelled picker leak into the next picker opened on the same row. No test would catch that today either.

I can add a second helper that copies the whole body of `enterPoints` and only swaps the last click. But then two copies of the open-and-type sequence, with its `idle()` comment, would drift apart. Instead I split the sequence. A new `typePoints` opens the row's picker, types the number and returns the still-open `Dialog`. `enterPoints` keeps its exact signature and behaviour: it clicks `done_button` on what `typePoints` returns. A new `cancelPoints` clicks `cancel_button` instead. `enterPoints` is static and package-visible, so other test classes may call it. Keeping its name and parameters unchanged means they still compile and still confirm the picker.

The betterpickers number picker dialog has a cancel button next to done. I reference it the same way the file already references `done_button`, through `com.codetroopers.betterpickers.R.id`. I close it with the existing `click(Dialog, int)` helper, which the file already calls with a dialog and an id.

The first new test mirrors `plusAddsTheNumberResortsAndMarksTheGameChanged`. It adds Ann with 4 and Ben with 9, saves, then opens Ann's plus picker on row 1 and types "12". Confirming would give 16 and put her on top. Cancelling must keep the list at "Ben 9", "Ann 4". It then records `latestDialog()`, calls `onBackPressed()` and asserts the latest dialog is the same object. The confirm test's own comment says that after a save only a picker change can make back show a new dialog. So an unchanged latest dialog here means the cancel did not mark the game as changed. `latestDialog()` before back is the cancelled picker itself. If back opened the don't-save dialog, the two would differ and the assertion would fail.

The second test mirrors `minusSubtractsTheNumberAndResorts`. Ben on row 0 has 9, and typing "7" on his minus picker then cancelling must leave "Ben 9", "Ann 4". Under the confirm path the same input gives 9 minus 7 is 2, and the list becomes "Ann 4", "Ben 2". The test then does exactly that with `enterPoints` on row 0 and asserts "Ann 4", "Ben 2". This shows that the row still works after a cancel. It also shows that the earlier "7" did not stay in the picker. A leftover digit would have made the entry 77 and produced a negative score for Ben instead of 2.

For edge cases, I leave the new tests out of negative results and out of cancelling with no digits typed. What the activity does with an empty picker or a score below zero is app behaviour I would be guessing at. The cancel cases use the same inputs as the existing confirm cases, so the expected orders follow from sums already asserted in this class. Cancel on row 1 versus row 0 also exercises both the lower and the top row, so a row index off by one in the listener would show.

The comment inside `key` says that a missing key makes `enterPoints` throw. After the split, the loop that dereferences the result lives in `typePoints`, so I reword it to name `typePoints`. That way the comment stays true for both the confirm and the cancel helpers.

The file's header comment describes `enterPoints` as opening a picker, pressing digits and then done. It also lists what the tests check. I extend it to mention that `cancelPoints` ends with cancel instead. I also add that a cancelled picker changing nothing is among the things the tests check. Otherwise the header would describe a narrower class than the one it heads.

Nothing else in the class moves. The swatch test, `tap` and `key`'s search logic stay as they are. Both existing number tests still go through `enterPoints` with the same arguments and the same done click, so their assertions are unchanged. The new helpers are static and package-visible like the existing ones, so a sibling test class could reuse `cancelPoints` if it needs a dismissed picker.

@@ -1,9 +1,10 @@
 /*
  * Drives the number pickers that a scoreboard row's plus and minus buttons open, and the colour
  * picker in the add-player dialog. enterPoints opens a picker, presses its digit buttons (found by
- * label through key) and then done. tap sends a down and an up touch at one point. The tests check
- * the new scores, the re-sorting, the unsaved-change prompt, and that a picked swatch colours the
- * row and is preselected in the edit dialog.
+ * label through key) and then done; cancelPoints does the same but ends with cancel. tap sends a
+ * down and an up touch at one point. The tests check the new scores, the re-sorting, the
+ * unsaved-change prompt, that a cancelled picker changes nothing, and that a picked swatch colours
+ * the row and is preselected in the edit dialog.
  */
 package pl.quavelio.scorekeeper;
 
@@ -32,6 +33,16 @@
 
     /** Presses a row's plus or minus button, types the number on the picker's keys and sets it. */
     static void enterPoints(NewGameActivity game, int row, int buttonId, String number) {
+        click(typePoints(game, row, buttonId, number), com.codetroopers.betterpickers.R.id.done_button);
+    }
+
+    /** Like enterPoints, but leaves the picker with its cancel button instead of done. */
+    static void cancelPoints(NewGameActivity game, int row, int buttonId, String number) {
+        click(typePoints(game, row, buttonId, number), com.codetroopers.betterpickers.R.id.cancel_button);
+    }
+
+    /** Opens the picker of a row's plus or minus button and types the number, leaving it open. */
+    static Dialog typePoints(NewGameActivity game, int row, int buttonId, String number) {
         row(game, R.id.playersRV, row).findViewById(buttonId).performClick();
         // Lets whatever the button click posted run before the newest dialog is read.
         idle();
@@ -39,12 +50,12 @@
         for (char digit : number.toCharArray()) {
             key(picker.getWindow().getDecorView(), String.valueOf(digit)).performClick();
         }
-        click(picker, com.codetroopers.betterpickers.R.id.done_button);
+        return picker;
     }
 
     static View key(View view, String label) {
         // Depth-first search for the first Button whose text equals label. It returns null if none
-        // is found, and enterPoints then throws on the missing key.
+        // is found, and typePoints then throws on the missing key.
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,12 +86,44 @@
     }
 
     @Test
+    public void cancelledPlusLeavesTheScoreAndTheGameUnchanged() {
+        NewGameActivity game = openNewGame("Cards");
+        addPlayer(game, "Ann", "4");
+        addPlayer(game, "Ben", "9");
+        click(game, R.id.saveIB);
+
+        // 12 typed on Ann's picker would lift her to 16 and to the top, but cancel throws it away.
+        cancelPoints(game, 1, R.id.plusButton, "12");
+        assertEquals(Arrays.asList("Ben 9", "Ann 4"), players(game));
+
+        // Nothing changed since the save, so back shows no new dialog.
+        Dialog before = latestDialog();
+        game.onBackPressed();
+        assertEquals(before, latestDialog());
+    }
+
+    @Test
     public void minusSubtractsTheNumberAndResorts() {
         NewGameActivity game = openNewGame("Cards");
         addPlayer(game, "Ann", "4");
         addPlayer(game, "Ben", "9");
 
         // Row 0 is Ben with 9; 9 minus 7 is 2, which drops him below Ann's 4.
+        enterPoints(game, 0, R.id.minusButton, "7");
+        assertEquals(Arrays.asList("Ann 4", "Ben 2"), players(game));
+    }
+
+    @Test
+    public void cancelledMinusKeepsTheOrderAndTheRowStillTakesANumber() {
+        NewGameActivity game = openNewGame("Cards");
+        addPlayer(game, "Ann", "4");
+        addPlayer(game, "Ben", "9");
+
+        // 7 off Ben's 9 would drop him below Ann, but the cancelled picker keeps him at 9 on top.
+        cancelPoints(game, 0, R.id.minusButton, "7");
+        assertEquals(Arrays.asList("Ben 9", "Ann 4"), players(game));
+
+        // A confirmed 7 afterwards gives 2, not 77 off, so no digit stayed behind from the cancel.
         enterPoints(game, 0, R.id.minusButton, "7");
         assertEquals(Arrays.asList("Ann 4", "Ben 2"), players(game));
     }
